The language-and-region settings section always shows the region row, with its spacer, title, subtitle and current region value. Some screens that reuse this section have no meaningful region setting, and today the only way to leave the row out is to duplicate the whole section. The section should accept an option to hide the region row, whether it is built directly or through the list-page wrapper. Existing callers must keep today's output, with the region row shown, without changing their code. The appearance picker and the language row stay as they are.

Kind 0 of this lambda always emits the same sequence. It shows the appearance card, a 20-unit vertical spacer and the boxed language row. Then it shows a second spacer and the boxed region row, whose title, subtitle and value come from `getStringRes(2131691037)`, `getStringRes(2131691039)` and `getRegionLabel(this.regionCode, ...)`. Nothing in the class can leave out that last spacer and box. Besides `pageType`, the instance holds only what the rows display: `viewState`, `onChange`, `navigator`, `languageLabel`, `onRegionClick` and `regionCode`. None of these fields says whether a row is wanted, so the section is all or nothing.

I add one public final boolean field, `showRegionRow`, next to the other state fields. It stays a plain constructor-set field like the rest, and the instance remains an immutable bundle of what `apply` reads. For compatibility I keep the existing seven-argument constructor and make it delegate to a new eight-argument one with `true`. The settings page builder creates this section through the seven-argument constructor with kind 1. It must keep compiling and keep producing a region row, and delegating with `true` does that without touching it.

I considered keying the decision off `regionCode` instead, for example hiding the row when it is null. That would quietly change what happens for any caller that passes null today, because the value is handed straight to `getRegionLabel`, and that method probably renders something sensible for null. It also mixes "what to show" with "whether to show". An explicit flag is the clearer option, and it leaves the label lookup untouched.

The more delicate part is how the conditional output fits the composer. The body already shows the pattern for a structure that can vary between passes. The label loop sits inside `startReplaceGroup(1904417918)` and `endGroup(false)`, and a comment insists that the two stay paired. I treat the optional region block the same way. I open a replace group with a new fixed key right after the language box closes, emit the spacer and the region box only when `showRegionRow` is true, and close the group with `endGroup(false)` in both cases. Without that group, a pass that emits the region nodes and a later pass that does not would disagree about which slots follow the language box. The remembered region click callback lives in one of those slots.

Inside the conditional, the region steps stay exactly as they are. It still computes the key hash, reads the local map, materializes the modifier, then calls `startReusableNode`, creates or reuses the node, and sets the policy, local map, key hash through `NodeHashes.setKeyHash` and the modifier. It then reads the strings, fetches or creates the `HolderCallback(clickState, (byte) 19)` when the slot holds `empty`, calls `SettingsRow` with the same flags 1769472 and 916, and ends with `endGroup(true)`. The block only moves one level deeper. It still uses the locals declared earlier in the same scope: `topStart`, `constructor`, `setPolicy`, `setLocalMap`, `setKeyHash`, `setModifier`, `empty` and `clickState`.

The wrapper kind must pass the flag on. Its comment says that it passes all six fields unchanged to the inner kind-0 instance, which `rememberLambda` stores under key 1003097909. I extend the inner construction to pass `this.showRegionRow` and correct the comment to say seven fields. If I did not, a list page built with the row hidden would still show it, because the inner instance would go through the delegating constructor and get `true`.

Some comments become false once the row is optional, so I fix them. The class header says kind 0 emits one row for language and one for region. It now says the region row appears unless it is turned off. The note that closes the language box says the region box below repeats the same steps, and that now holds only when the row is shown. I also explain the new replace group where it opens, in the same voice as the existing one.

Take the default case first. A section built with the seven-argument constructor and kind 0 sets `showRegionRow` to true. A pass with `changed` = 17 satisfies `(17 & 0x11) != 16`, so `shouldExecute` gets true as its second argument. Today that pass emits the card, the spacer, the language box, the spacer and the region box. With the new lines it emits the same things in the same order. The only addition is a keyed wrapper around the last two: a start replace group before the spacer and an `endGroup(false)` after the region box's `endGroup(true)`.

Now the hidden case. The same pass with `showRegionRow` false emits the card, the spacer, the language box, and then an opened and immediately closed replace group. It makes no second spacer, no region node, no `getStringRes(2131691037)` or `getStringRes(2131691039)` lookups and no remembered kind-19 callback. With `changed` = 16 the condition is false in both cases, and `skipToGroupEnd` runs exactly as before.

One edge case is a flag that changes between passes for the same slot, which can happen when a caller rebuilds the lambda with a different value. Because the region block sits in its own replace group, switching from shown to hidden discards that group's contents, including the remembered region callback. Switching back creates a fresh callback when the slot reads `empty`. The language callback and the picker's remembered `onSelect` lie outside the group and are not disturbed. Whether `rememberLambda` actually hands the new instance to the list page when the flag changes depends on how it treats a fixed key. It probably behaves the same as for the existing fields, so I do not try to change that here.

There is nothing else to change. `pageType` still selects the body, the wrapper's `ListPage` call and its modifiers stay as they are, and the appearance card, language row and all test tags stay as they are. The only thing callers can observe is the new constructor overload and the new public field. The old constructor behaves as it does today.

A test should pin down several things. A kind-0 section built through the old constructor shows both the "language-row" and "region-row" tags. A section built with the flag false shows "language-row" but no "region-row" and no region title text. A kind-1 wrapper built with the flag false also has no "region-row" inside its list page, which proves the flag reaches the inner instance. Finally, a test that turns the flag off and on across recompositions should check that the region row comes back and that its click still reaches the holder.

@@ -1,8 +1,9 @@
 /*
  * Builds the language-and-region settings section as a composable lambda whose kind selects the
  * body. Kind 0 emits an appearance picker built from every ThemeChoice entry, then a boxed
- * settings row for language and one for region, with spacers between them. Any other kind wraps a
- * fresh kind-0 instance in a list page. Each body runs only when the composer says the changed
+ * settings row for language and, unless the region row is turned off, one for region, with spacers
+ * between them. Any other kind wraps a fresh kind-0 instance, carrying the same region option, in a
+ * list page. Each body runs only when the composer says the changed
  * flags need work; otherwise it skips to the group end. Click and select callbacks are stored as
  * remembered values so that later passes reuse them.
  */
@@ -25,8 +26,19 @@
     public final AppServices navigator;
     public final AppLanguage languageLabel;
 
+    /**
+     * When false, kind 0 leaves out the region spacer and row; the picker and language row stay.
+     * The seven-argument constructor sets it to true.
+     */
+    public final boolean showRegionRow;
+
     public LanguageRegionSection(Settings2 state, LaunchScope model, AppServices actions, AppLanguage language,
             MutableState2 clickState, String region, byte kind) {
+        this(state, model, actions, language, clickState, region, kind, true);
+    }
+
+    public LanguageRegionSection(Settings2 state, LaunchScope model, AppServices actions, AppLanguage language,
+            MutableState2 clickState, String region, byte kind, boolean showRegion) {
         this.pageType = kind;
         this.viewState = state;
         this.onChange = model;
@@ -34,6 +46,7 @@
         this.languageLabel = language;
         this.onRegionClick = clickState;
         this.regionCode = region;
+        this.showRegionRow = showRegion;
     }
 
     @Override
@@ -124,39 +137,46 @@
                     }
                     SettingsWidgets.SettingsRow(languageTitle, null, null, languageValue, null, true,
                             (ActionCallback) onLanguageClick, null, null, null, composer, 1769472, 918);
-                    // Closes the language box opened by startReusableNode; the region box below
-                    // repeats the same steps.
+                    // Closes the language box opened by startReusableNode; when the region row is
+                    // shown, the region box below repeats the same steps.
                     composer.endGroup(true);
-                    SettingsWidgets.VerticalSpacer(null, 20.0F, composer, 48, 1);
-                    UiModifier regionModifier = TestTags.tag(modifier, "region-row");
-                    LayoutPolicy regionPolicy = BoxPolicies.boxPolicy(topStart, false);
-                    int regionKeyHash = Long.hashCode(composer.compoundKeyHash());
-                    LocalValueMap regionLocalMap = composer.currentLocalMap();
-                    UiModifier regionMaterialized = ModifierMaterializer.materialize(composer, regionModifier);
-                    composer.startReusableNode();
-                    if (composer.inserting()) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    CommonHelpers.set(setPolicy, composer, regionPolicy);
-                    CommonHelpers.set(setLocalMap, composer, regionLocalMap);
-                    NodeHashes.setKeyHash(regionKeyHash, composer, setKeyHash, composer);
-                    CommonHelpers.set(setModifier, composer, regionMaterialized);
-                    String regionTitle = ComposeSupport.getStringRes(2131691037, composer);
-                    String regionSubtitle = ComposeSupport.getStringRes(2131691039, composer);
-                    String regionValue = AppUiUtils.getRegionLabel(this.regionCode, composer);
-                    Object onRegionRowClick = composer.rememberedValue();
-                    if (onRegionRowClick == empty) {
-                        // Uses the same holder as the language row but kind 19 instead of 18, so
-                        // the two rows get separate callbacks. This one is also built only on the
-                        // first pass.
-                        onRegionRowClick = new HolderCallback(clickState, (byte) 19);
-                        composer.updateRememberedValue(onRegionRowClick);
-                    }
-                    SettingsWidgets.SettingsRow(regionTitle, regionSubtitle, null, regionValue, null, true,
-                            (ActionCallback) onRegionRowClick, null, null, null, composer, 1769472, 916);
-                    composer.endGroup(true);
+                    // A replace group holds the optional region spacer and box so that the slots
+                    // stay aligned whether or not the row is emitted; it is closed by
+                    // endGroup(false) in both cases, and the start and the end must stay paired.
+                    composer.startReplaceGroup(1904441262);
+                    if (this.showRegionRow) {
+                        SettingsWidgets.VerticalSpacer(null, 20.0F, composer, 48, 1);
+                        UiModifier regionModifier = TestTags.tag(modifier, "region-row");
+                        LayoutPolicy regionPolicy = BoxPolicies.boxPolicy(topStart, false);
+                        int regionKeyHash = Long.hashCode(composer.compoundKeyHash());
+                        LocalValueMap regionLocalMap = composer.currentLocalMap();
+                        UiModifier regionMaterialized = ModifierMaterializer.materialize(composer, regionModifier);
+                        composer.startReusableNode();
+                        if (composer.inserting()) {
+                            composer.createNode(constructor);
+                        } else {
+                            composer.useNode();
+                        }
+                        CommonHelpers.set(setPolicy, composer, regionPolicy);
+                        CommonHelpers.set(setLocalMap, composer, regionLocalMap);
+                        NodeHashes.setKeyHash(regionKeyHash, composer, setKeyHash, composer);
+                        CommonHelpers.set(setModifier, composer, regionMaterialized);
+                        String regionTitle = ComposeSupport.getStringRes(2131691037, composer);
+                        String regionSubtitle = ComposeSupport.getStringRes(2131691039, composer);
+                        String regionValue = AppUiUtils.getRegionLabel(this.regionCode, composer);
+                        Object onRegionRowClick = composer.rememberedValue();
+                        if (onRegionRowClick == empty) {
+                            // Uses the same holder as the language row but kind 19 instead of 18, so
+                            // the two rows get separate callbacks. This one is also built only on the
+                            // first pass.
+                            onRegionRowClick = new HolderCallback(clickState, (byte) 19);
+                            composer.updateRememberedValue(onRegionRowClick);
+                        }
+                        SettingsWidgets.SettingsRow(regionTitle, regionSubtitle, null, regionValue, null, true,
+                                (ActionCallback) onRegionRowClick, null, null, null, composer, 1769472, 916);
+                        composer.endGroup(true);
+                    }
+                    composer.endGroup(false);
                 } else {
                     // When no work is needed, the composer skips past this group and none of the
                     // calls above run.
@@ -165,8 +185,8 @@
                 return unit;
             }
             default: {
-                // The wrapper passes all six fields unchanged to the inner instance, which
-                // rememberLambda stores under a fixed key.
+                // The wrapper passes all seven fields, including the region row option, unchanged
+                // to the inner instance, which rememberLambda stores under a fixed key.
                 UiComposer composer = (UiComposer) p2;
                 int changed = (Integer) p3;
                 if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
@@ -174,7 +194,8 @@
                     SettingsWidgets.ListPage(WidthModifiers.fillWidthDefault(modifier, 0, 2),
                             ComposeUtils.rememberLambda(1003097909,
                                     new LanguageRegionSection(this.viewState, this.onChange, this.navigator,
-                                            this.languageLabel, this.onRegionClick, this.regionCode, (byte) 0),
+                                            this.languageLabel, this.onRegionClick, this.regionCode, (byte) 0,
+                                            this.showRegionRow),
                                     composer),
                             composer, 48, 0);
                 } else {
